The database tests only ever ask a query for its current value, through a new observer each time. Nothing checks that an observer which is already registered receives a new value when the data changes, although that is the reason to return LiveData at all. A broken update would leave a screen stale while every test passes. Please cover this for bicycles with telemetry, notifications and the unread count, trips and their points, the user, and a database migrated from version 1. Keep all existing checks. A value that never arrives should fail with a message showing what was received.

The tests read every query through `await()`. It registers an observer, idles the main looper until `values` is no longer empty, removes the observer and returns `values.first()`. Each call therefore sees one snapshot. Whatever the LiveData would have delivered after that is never looked at, because nobody is observing any more.

That matters because a LiveData query makes two promises. The first is that the SQL returns the right rows. The second is that an observer gets a new value when one of the tables behind the query is written. The present helper can only test the first promise, since a write always happens before the next observer is registered.

The charge reading shows the gap. The test stores 50.0 at time 100, writes 70.0 at time 200, and then calls `getChargeTelemetry("b1").await()`. That call runs a new query after the write, so it returns 70.0 whether or not Room notified anybody. If the redelivery were broken, a screen would stay at 50.0 and this assertion would still pass.

With an observer that stays registered, the same input behaves differently. The observer first receives the reading with 50.0, then the test writes 70.0, and then it waits until the newest value has 70.0. If no redelivery happens, the list of received values still ends with the 50.0 reading after 5 seconds, and the test fails and prints that list. I keep the existing fresh read after it, because it still pins the stored value.

So I want a helper that runs a block while one observer stays registered. I call it `observing`, and its block works on a small `Observation` class that holds the received values. `awaitValue` idles the looper until the newest value meets a condition. The alternative is to repeat `observeForever`, the loop and `removeObserver` in every test, but then a failing assertion could easily leave an observer behind. With the helper, `removeObserver` sits in one `finally`.

The order of the first value and the write is the subtle part. `observeForever` returns before the query has delivered anything, so a write made straight afterwards could finish before the initial query runs. The first value would then already contain the change, and the test would pass without any redelivery. For that reason `observing` waits for a first value itself before it runs the block, so no test can forget this step.

That still leaves one duty to each test: the condition after a write must not hold for the value before it. For the unread count I therefore wait for 2, mark `n1`, and then wait for 1. Where the first value matters, the block states it explicitly, for example an empty list of trips before `upsertTrips`.

I do not count deliveries. Room may combine several invalidations into one query, and LiveData may replace a posted value before the main thread has handled it. A test that demands exactly two values would be fragile for reasons that have nothing to do with the DAOs. Looking only at the newest value tolerates both an extra delivery and a skipped intermediate one.

The old `await()` becomes a short case of the new helper, so the looper loop exists once. Two details change. If several values arrive in one pass of the looper, it returns the newest instead of the first, which for a one-off read is at least as current. On a timeout it throws an `AssertionError` with the received values, where it threw a bare `NoSuchElementException` before. No test here depends on that exception, and the new message says much more.

The bicycle query deserves a test of its own, because one result combines the bicycle with its charge, location, distance and Bluetooth peripheral. I write them separately while one observer stays registered, so each write has to reach it. Ignored writes need care, since waiting for nothing to happen proves little. I send the older charge of 10.0 and the 0,0 location in the same `io` block as the distance. The value that brings the distance is read after both, so it must still hold the charge of 50.0 and the location from time 100.

For notifications there are three moments to cover: arrival into an empty list, a lowered unread count and a deletion. The arrival test also compares the attached bicycle, because a redelivered value should be as complete as the first one. The other two fit into the existing test around the writes it already makes, and the fresh reads after them stay as they are.

Trips have one case that is easy to get wrong. `deleteByTripId` names a trip, but the observed query returns points, and those disappear through the cascade. SQLite also runs the triggers of the child table for such deletes, and Room relies on triggers to notice changes, so an observer of `getPoints("t1")` should go from two points to an empty list. I pin exactly that, because a delete that changes another table indirectly is where a missed notification is most plausible. A separate test covers the growing trip list and the arrival of points, including their order by time.

The user test currently saves the user and sets the dealer within one `io` block, so no observer could ever see the state in between. I split it: the observer first gets the user with a null `preferredDealerId`, and then the update has to bring `dealer-7`. The final fresh read remains. In the migration test I add the same kind of check after the version assertion. That covers the `Notification` table in a file that went through the migrations, where Room did not create the whole schema in one step.

All DAO writes still go through `io`, which blocks the test thread until the write is done. That cannot deadlock with the observer, because delivery to the main looper only has to happen later, when `awaitValue` idles it. The cost is small when everything works, since the loop ends at the first matching value. Only a broken redelivery takes the full 5 seconds. I also adjust the comment at the top of the file, because it describes reading only as waiting for a value to arrive.

@@ -1,10 +1,11 @@
 /*
  * Opens AppDatabase under the file name "database" with the three migrations. It writes through
  * the DAOs on a single-thread executor and reads the LiveData queries on the test thread by idling
- * the main looper until a value arrives. The tests cover telemetry upserts that keep only the
- * newest value, notification read flags and deletion, trips with their points, a user value
- * update, and opening a version-1 file. close() closes the database and stops the executor after
- * each test.
+ * the main looper, either once or with an observer that stays registered across writes. The tests
+ * cover telemetry upserts that keep only the newest value, notification read flags and deletion,
+ * trips with their points, a user value update, opening a version-1 file, and the redelivery of
+ * each of these queries to an observer after a write. close() closes the database and stops the
+ * executor after each test.
  */
 package bike.pon.connected.data
 
@@ -61,21 +62,47 @@
     private fun <T> io(block: () -> T): T = executor.submit(Callable { block() }).get()
 
     /**
-     * Room delivers LiveData query results on the main thread, so the looper is idled until the
-     * first value arrives or 5 seconds pass; with no value, first() throws NoSuchElementException.
-     * Only the first emitted value is returned.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * What one registered observer has received so far, oldest value first.
+     */
+    private class Observation<T>(private val values: List<T>) {
+        /**
+         * Room delivers LiveData query results on the main thread, so the looper is idled until
+         * the newest value meets the condition. After 5 seconds without such a value this throws
+         * an AssertionError that lists everything received.
+         */
+        fun awaitValue(condition: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + 5000
+            while (values.isEmpty() || !condition(values.last())) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No expected value within 5 seconds, received: $values")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return values.last()
+        }
+    }
+
+    /**
+     * Reads the query once, with an observer that is removed again right away.
+     */
+    private fun <T> LiveData<T>.await(): T = observing { awaitValue { true } }
+
+    /**
+     * Runs the block while a single observer stays registered. The first value is awaited before
+     * the block starts, so a change written inside the block can only arrive by redelivery.
+     */
+    private fun <T, R> LiveData<T>.observing(block: Observation<T>.() -> R): R {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        removeObserver(observer)
-        return values.first()
+        try {
+            val observation = Observation(values)
+            observation.awaitValue { true }
+            return observation.block()
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -124,9 +151,47 @@
         assertEquals(distance, read.distance)
         assertEquals(BluetoothPeripheral("b1", "mod", "AA:BB", false), read.bluetoothPeripheral)
 
-        io { db.bicycleDao().upsertIfLatest(ChargeTelemetry("b1", 200L, 70.0)) }
+        db.bicycleDao().getChargeTelemetry("b1").observing {
+            awaitValue { it?.chargePercentage == 50.0 }
+            io { db.bicycleDao().upsertIfLatest(ChargeTelemetry("b1", 200L, 70.0)) }
+            awaitValue { it?.chargePercentage == 70.0 }
+        }
         // A newer timestamp, 200 against 100, does replace the stored charge.
         assertEquals(70.0, db.bicycleDao().getChargeTelemetry("b1").await()!!.chargePercentage, 0.0)
+    }
+
+    @Test
+    fun bicycleObserverReceivesEachTelemetryWrite() {
+        storeUserAndBicycle()
+        val dao = db.bicycleDao()
+        val charge = ChargeTelemetry("b1", 100L, 50.0)
+        val location = LocationTelemetry("b1", 100L, 3.0, 52.1, 5.1)
+        val distance = Distance("b1", 2.0, 3.0, 1.0, Distance.Interval.DAY, Distance.Interval.WEEK, listOf(1.5, 2.0))
+        val peripheral = BluetoothPeripheral("b1", "mod", "AA:BB", true)
+        dao.getBicyclesWithTelemetry("u1").observing {
+            val bare = awaitValue { it.size == 1 }.single()
+            assertEquals(bicycle, bare.bicycle)
+            assertNull(bare.chargeTelemetry)
+
+            io { dao.upsertIfLatest(charge) }
+            awaitValue { it.single().chargeTelemetry == charge }
+            io { dao.upsertIfLatest(location) }
+            awaitValue { it.single().locationTelemetry == location }
+
+            // The first two writes are ignored, so the value that brings the distance, which is
+            // read after them, still has the earlier charge and location.
+            io {
+                dao.upsertIfLatest(ChargeTelemetry("b1", 50L, 10.0))
+                dao.upsertIfLatest(LocationTelemetry("b1", 200L, 3.0, 0.0, 0.0))
+                dao.upsertDistance(distance)
+            }
+            val updated = awaitValue { it.single().distance == distance }.single()
+            assertEquals(charge, updated.chargeTelemetry)
+            assertEquals(location, updated.locationTelemetry)
+
+            io { db.bluetoothPeripheralDao().upsert(peripheral) }
+            awaitValue { it.single().bluetoothPeripheral == peripheral }
+        }
     }
 
     @Test
@@ -138,14 +203,35 @@
 
         // Passing isRead = false lowers the unread count from 2 to 1, and the row reads back with
         // unread = false.
-        io { dao.updateRead(notificationId = "n1", isRead = false) }
+        dao.getUnreadCount("u1").observing {
+            awaitValue { it == 2 }
+            io { dao.updateRead(notificationId = "n1", isRead = false) }
+            awaitValue { it == 1 }
+        }
         assertEquals(1, dao.getUnreadCount("u1").await())
 
         // deleteForUser is given a notification id here; only n1 is left.
-        io { dao.deleteForUser("n2") }
+        dao.getNotificationsWithBicycle("u1").observing {
+            awaitValue { it.size == 2 }
+            io { dao.deleteForUser("n2") }
+            awaitValue { it.size == 1 }
+        }
         val left = dao.getNotificationsWithBicycle("u1").await().single()
         assertEquals(notification("n1").copy(unread = false), left.notification)
         assertEquals(bicycle, left.bicycle)
+    }
+
+    @Test
+    fun notificationObserverReceivesArrival() {
+        storeUserAndBicycle()
+        val dao = db.notificationDao()
+        dao.getNotificationsWithBicycle("u1").observing {
+            awaitValue { it.isEmpty() }
+            io { dao.replaceAll("u1", listOf(notification("n1"))) }
+            val arrived = awaitValue { it.size == 1 }.single()
+            assertEquals(notification("n1"), arrived.notification)
+            assertEquals(bicycle, arrived.bicycle)
+        }
     }
 
     @Test
@@ -162,16 +248,40 @@
         assertEquals(listOf("p1", "p2"), dao.getPoints("t1").await().map { it.id })
 
         // Deleting the trip also removes its points, as the empty list below shows.
-        io { dao.deleteByTripId("t1") }
+        // The observer watches the points only, so the cascade itself has to reach it.
+        dao.getPoints("t1").observing {
+            awaitValue { it.size == 2 }
+            io { dao.deleteByTripId("t1") }
+            awaitValue { it.isEmpty() }
+        }
         assertNull(dao.get("t1").await())
         assertEquals(emptyList<TripPoint>(), dao.getPoints("t1").await())
     }
 
     @Test
+    fun tripObserversReceiveTripAndPoints() {
+        storeUserAndBicycle()
+        val dao = db.tripDao()
+        val trip = Trip(12.5, "b1", 2000L, 4.2, 600L, "t1", 1400L, false)
+        dao.getAllTrips().observing {
+            awaitValue { it.isEmpty() }
+            io { dao.upsertTrips(listOf(trip)) }
+            awaitValue { it == listOf(trip) }
+        }
+        dao.getPoints("t1").observing {
+            awaitValue { it.isEmpty() }
+            io { dao.replacePoints("t1", listOf(TripPoint("p2", 1.0, 2.0, 20L, "t1"), TripPoint("p1", 1.0, 2.0, 10L, "t1"))) }
+            assertEquals(listOf("p1", "p2"), awaitValue { it.size == 2 }.map { it.id })
+        }
+    }
+
+    @Test
     fun preferredDealerIsStored() {
-        io {
-            db.userDao().saveUser(user)
-            db.userDao().updateUserValue("u1", "dealer-7")
+        io { db.userDao().saveUser(user) }
+        db.userDao().getUser("u1").observing {
+            assertNull(awaitValue { it != null }!!.preferredDealerId)
+            io { db.userDao().updateUserValue("u1", "dealer-7") }
+            awaitValue { it?.preferredDealerId == "dealer-7" }
         }
         assertEquals("dealer-7", db.userDao().getUser("u1").await()!!.preferredDealerId)
     }
@@ -204,5 +314,13 @@
         // notification("n1") without its bicycle.
         assertEquals(notification("n1").copy(bicycleId = null), read.notification)
         assertEquals(4, db.openHelper.readableDatabase.version)
+
+        // Writes to the migrated table reach a registered observer as well.
+        val migrated = notification("n1").copy(bicycleId = null)
+        db.notificationDao().getNotificationsWithBicycle("u1").observing {
+            awaitValue { it.single().notification == migrated }
+            io { db.notificationDao().updateRead(notificationId = "n1", isRead = false) }
+            awaitValue { it.single().notification == migrated.copy(unread = false) }
+        }
     }
 }
